Edits on the profile screen are lost when its view is recreated, for example on rotation. The screen asks for the profile again, and the stored values overwrite whatever the user has typed or toggled but not yet saved. The significator list also closes if it was open. A recreated screen should come back as the user left it: edited fields and the sex toggle keep the user's input when profile data arrives again, including input made before the first load, while untouched fields still take the incoming values. An opened significator list should stay open.

The loss comes from two things that are each reasonable alone. `onViewCreated` ends with `presenter.init()`, so every new view asks the presenter for data. `showUserInfo` then writes every non-null value of the entity into its field without looking at what the field holds. The second delivery of the same profile is treated exactly like the first, although by then the user may have changed something.

The platform already does part of the work. An `EditText` with an id saves its text with the view hierarchy, and a `ToggleButton` saves its checked state. Both are restored after `onViewCreated`, so the typed text does come back for a moment. It is the next `showUserInfo` that destroys it. I therefore do not need to store the user's text a second time; I need to know whether the text in a field is the user's or ours.

Take a profile whose first name is "Ann". The user changes the field to "Anna" and rotates the device. The view state restores "Anna", the presenter delivers "Ann" again, `firstName != null` holds, and the present code sets the field to "Ann". With the new code the last value given to the field is "Ann", the field holds "Anna", the two differ, and so "Anna" stays.

The opposite case must keep working. If the city was delivered as "Oslo", the user has not touched it, and a later load brings "Bergen", the field equals the last delivered value and takes "Bergen", as it does today. This is why I reject the shortest fix, which is to skip the load or ignore its result whenever there is saved state. That would freeze untouched fields at old data, and it would leave them empty if the rotation happened before the first answer arrived.

A `TextWatcher` on each field that raises an edited flag is the other obvious route. A watcher also fires for our own `setText` and for the view state restore, so it would need a guard around both, and the toggle would need a separate listener. It would also go on calling a field edited after the user has typed the old value back. Comparing the current content with the last delivered content has none of these problems, and it needs no listener.

So the fragment keeps a `Bundle` named `shownValues`, with one string for each text field and one boolean for the toggle. I choose a `Bundle` over a map because it can go into the instance state as it is, and it holds both kinds of value. `onSaveInstanceState` stores a copy of it, and `onCreate` reads it back. If the fragment instance survives and only its view is recreated, as on the back stack, the property is simply still there.

The starting point needs care, because the user can type before the first load finishes. I record the content of the fresh layout right after the fields are found, but only for keys that have no entry yet. If the phone field starts empty and the user types "555" before data arrives, "555" differs from the recorded empty string and is kept. On a later view the existing entries must not be replaced by the blank content of the new layout, or every restored text would look like an edit.

When a value arrives for an edited field, I leave the field alone but still record the new value. This matters after a save: if "Anna" has been stored and comes back as "Anna", the record becomes "Anna", the field matches it, and the field counts as untouched again. If the record stayed at "Ann", the field would refuse every later update. The price is that a stored value which differs from the user's text, perhaps because it was normalised, does not replace that text while the screen lives. That is the behaviour being asked for.

When a value is written to an untouched field, I record what the field holds afterwards, not the string I passed in. An input filter such as a maximum length may shorten the text. If the record held the full string, a shortened field would look edited from then on. Reading the text back avoids that without having to know which filters the layout sets.

The toggle follows the same rule with two states. Suppose `sex` is 0 and the user checks the button. Today the next `showUserInfo` with 0 unchecks it, whereas with the new code the recorded `false` differs from the checked state, so it stays checked. The mapping itself does not change: only 1 means checked, and a null `sex` still touches nothing. Null text values are likewise skipped before anything is compared or recorded.

There is one more trap with a view that has been destroyed while the fragment lives on. The six field properties still point at the old widgets then, so the null checks pass. A delivery at that moment would update the record against a dead view, and the text restored into the next view could look like an edit. I add a check that the fragment's own `view` exists. Moxy probably holds such calls back already, but the check is cheap, and `presenter.init()` runs again for the next view anyway.

The list of significator options has a different cause. Choose makes `significatorRecyclerView` visible and hides `significatorImage`, and visibility is not part of the saved view state. A new view therefore starts from the layout's defaults and the list is closed. I move the swap into one private function that also sets a flag, save the flag, and call the function again in `onViewCreated` when it is set. The same applies when the user comes back to this fragment from another screen, so it should be checked that an open list is also right after an option has been picked there.

Nothing changes for the code around the fragment. `ActionClickListener` casts its view to `ProfileInfoFragment`, `DialogActionListener` tests for the type, and `Screens` builds the fragment with an empty argument `Bundle`. None of them depends on what I touch, since every public property and callback keeps its name and type and everything new except the `onSaveInstanceState` override is private. The saved keys live only in the fragment's instance state, so stored profile data is not affected. A state without these keys falls back to an empty `Bundle` and a closed list.

Tests should recreate the fragment and deliver `showUserInfo` again. They should pin that "Anna" survives a repeated "Ann", that a cleared field stays empty, that an untouched "Oslo" becomes "Bergen", and that a checked toggle survives a `sex` of 0. One case should type before the first delivery. Another should deliver "Anna" over an edited "Anna" and then "Bob", and expect "Bob". A last one should press Choose, recreate, and expect the list visible and the image gone.

@@ -4,7 +4,9 @@
  * significator list through showUserInfo and addDataToRecyclerView, and both callbacks do nothing
  * while the views they need are null. The presenter comes from a Dagger Provider injected in
  * onAttach and read by the Moxy binder. An options menu adds an exit item, and the action bar is
- * shown again when the view is destroyed.
+ * shown again when the view is destroyed. A field the user has edited keeps the edit when data
+ * arrives again, and an opened significator list stays open, also when the view or the whole
+ * fragment is recreated.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -64,6 +66,17 @@
     var significatorRecyclerView: RecyclerView? = null
 
     /**
+     * The value the layout or the presenter last gave each field, under the KEY_ constants. A
+     * field whose content differs from its entry here holds an edit made by the user.
+     */
+    private var shownValues = Bundle()
+
+    /**
+     * Whether the user has opened the significator list with Choose.
+     */
+    private var significatorListOpen = false
+
+    /**
      * Shows the action bar again when this screen's view goes away.
      */
     override fun onDestroyView() {
@@ -81,6 +94,36 @@
     override fun onDestroy() {
         super.onDestroy()
         App.getInstance()
+    }
+
+    /**
+     * Records the content of a fresh layout, so that input made before the first load counts as
+     * an edit too. Existing entries stay, because the view state restored after onViewCreated
+     * has to be compared with them.
+     */
+    private fun rememberInitialValues() {
+        val fields = mapOf(
+            KEY_FIRST_NAME to firstNameField,
+            KEY_LAST_NAME to lastNameField,
+            KEY_PHONE to phoneField,
+            KEY_BIRTH_DATE to birthDateField,
+            KEY_CITY to cityField
+        )
+        for ((key, field) in fields) {
+            if (field != null && !shownValues.containsKey(key)) {
+                shownValues.putString(key, field.text.toString())
+            }
+        }
+        val button = sexButton
+        if (button != null && !shownValues.containsKey(KEY_SEX)) {
+            shownValues.putBoolean(KEY_SEX, button.isChecked)
+        }
+    }
+
+    private fun openSignificatorList() {
+        significatorListOpen = true
+        significatorRecyclerView?.visibility = View.VISIBLE
+        significatorImage.setVisibility(View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +138,7 @@
         birthDateField = view.findViewById<EditText>(R.id.birthDate)
         cityField = view.findViewById<EditText>(R.id.city)
         sexButton = view.findViewById<ToggleButton>(R.id.sex)
+        rememberInitialValues()
         significator = view.findViewById<TextView>(R.id.yourSignificator)
         significatorImage = view.findViewById<ImageView>(R.id.userSignificator)
         significatorRecyclerView = view.findViewById<RecyclerView>(R.id.userSignificatorLayout)
@@ -108,9 +152,10 @@
         significator.setOnClickListener { App.instance.cicerone.router.exit() }
         significatorImage.setOnClickListener { App.instance.cicerone.router.exit() }
         // Choose swaps the current significator image for the list of options.
-        choose.setOnClickListener {
-            significatorRecyclerView?.visibility = View.VISIBLE
-            significatorImage.setVisibility(View.GONE)
+        choose.setOnClickListener { openSignificatorList() }
+        // Visibility is not part of the saved view state, so an open list is opened again here.
+        if (significatorListOpen) {
+            openSignificatorList()
         }
         view.findViewById<TextView>(R.id.deleteAccount).setOnClickListener(ActionClickListener(this, 8))
         // Called after every view is found, so the presenter's callbacks see non-null fields.
@@ -135,6 +180,34 @@
         }
     }
 
+    /**
+     * Writes a loaded value into a text field unless the user has edited the field; a null value
+     * changes nothing.
+     */
+    private fun showText(key: String, field: EditText, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        if (field.text.toString() == shownValues.getString(key)) {
+            field.setText(Editable.Factory().newEditable(value))
+            // Read back, since an input filter may have shortened the value.
+            shownValues.putString(key, field.text.toString())
+        } else {
+            // The edit stays, but it stops counting as one once the same value is loaded.
+            shownValues.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Does for the sex toggle what showText does for the text fields.
+     */
+    private fun showSex(button: ToggleButton, checked: Boolean) {
+        if (button.isChecked == shownValues.getBoolean(KEY_SEX)) {
+            button.setChecked(checked)
+        }
+        shownValues.putBoolean(KEY_SEX, checked)
+    }
+
     override fun showUserInfo(userEntity: UserEntity) {
         val city = userEntity.city
         val birthDay = userEntity.birthDay
@@ -142,28 +215,19 @@
         val firstName = userEntity.firstName
         val lastName = userEntity.lastName
         val sex = userEntity.sex
-        // All six views must exist or nothing is written; after that each field changes only when
-        // its value is non-null, so a null in the entity keeps the field's current text.
-        if (firstNameField != null && lastNameField != null && phoneField != null && birthDateField != null && cityField != null && sexButton != null) {
-            if (firstName != null) {
-                firstNameField!!.setText(Editable.Factory().newEditable(firstName))
-            }
-            if (lastName != null) {
-                lastNameField!!.setText(Editable.Factory().newEditable(lastName))
-            }
-            if (telephone != null) {
-                phoneField!!.setText(Editable.Factory().newEditable(telephone))
-            }
-            if (birthDay != null) {
-                birthDateField!!.setText(Editable.Factory().newEditable(birthDay))
-            }
-            if (city != null) {
-                cityField!!.setText(Editable.Factory().newEditable(city))
-            }
+        // A destroyed view leaves its fields behind, so the fragment's view is tested as well.
+        // With all of them present, each field changes only when its value is non-null and the
+        // user has not edited it.
+        if (view != null && firstNameField != null && lastNameField != null && phoneField != null && birthDateField != null && cityField != null && sexButton != null) {
+            showText(KEY_FIRST_NAME, firstNameField!!, firstName)
+            showText(KEY_LAST_NAME, lastNameField!!, lastName)
+            showText(KEY_PHONE, phoneField!!, telephone)
+            showText(KEY_BIRTH_DATE, birthDateField!!, birthDay)
+            showText(KEY_CITY, cityField!!, city)
             if (sex != null) {
-                // Only a sex value of 1 checks the toggle; any other number, such as 0 or 2,
-                // unchecks it.
-                sexButton!!.setChecked(sex == 1)
+                // Only a sex value of 1 stands for a checked toggle; any other number, such as 0
+                // or 2, stands for an unchecked one.
+                showSex(sexButton!!, sex == 1)
             }
         }
     }
@@ -174,6 +238,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES) ?: Bundle()
+            significatorListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN)
+        }
         if (arguments != null) {
         }
     }
@@ -184,6 +252,16 @@
         val item = menu.findItem(R.id.exitEditProfile)
         // The exit item is handled by a FragmentMenuItemListener bound to this fragment.
         item.setOnMenuItemClickListener(FragmentMenuItemListener(this, 3))
+    }
+
+    /**
+     * The fields save their own content with the view state; only what it is compared with, and
+     * the open list, have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_VALUES, Bundle(shownValues))
+        outState.putBoolean(STATE_LIST_OPEN, significatorListOpen)
     }
 
     override fun onCreateView(
@@ -201,5 +279,15 @@
 
         @JvmField val companion = this
 
+        private const val STATE_SHOWN_VALUES = "shownValues"
+        private const val STATE_LIST_OPEN = "significatorListOpen"
+
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_CITY = "city"
+        private const val KEY_SEX = "sex"
+
     }
 }
